A view status can be built and persisted in states the ActivityViewStatus table cannot hold properly. A comment or createdBy longer than its column is accepted by the setter and only fails later, at flush time, far from the caller. A row can be stored with no view status name or no association type. A status saved without a createdOn keeps a null date in memory even though the column is NOT NULL. The goal is to reject bad input early with a clear message naming the field. createdOn should always have a value once the status is stored.

The entity is a plain JPA and JAXB bean. The id is generated, the two enums are stored by constant name, createdOn is a timestamp column declared "timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP", and comment and createdBy are bare String fields with no column annotation. Every setter assigns its argument unchecked. The only defensive code is in getActivityId, which returns null when no activity is attached. Nothing else guards what goes into the row.

The first gap is text length. comment and createdBy carry no @Column, so the persistence provider gives them its default String length of 255. setComment and setCreatedBy accept a string of any length. A 300-character comment is held happily in memory and only fails at flush, as a provider or driver error about data too long. Depending on the database mode it may instead be truncated without notice. Either way the failure surfaces inside the persistence layer, not at the point where the bad value came in. The client helper feeds a caller-supplied statusChangeReason straight into setComment, so the length is not under this code's control.

The second gap is the two enums. Nothing stops a view status from being persisted with viewStatusName or associationType left null. Neither enum field has a nullable constraint, so such a row goes in. The association type is exactly what the rest of the program uses to decide which side a status belongs to. The stand-in compares ActivityViewStatusAssociationType.SOURCE.equals(viewStatus.getAssociationType()) and falls through to the target branch otherwise. So a missing type quietly becomes "target" there. A row with no view status name has no meaning at all. These should be refused before they are stored.

The third gap is createdOn. The column definition relies on the database default, but the provider writes every mapped column it knows about, so an unset createdOn goes into the INSERT as an explicit NULL. Whether the database rejects that or replaces it with the current time depends on how it treats NULL for that column. Even in the lenient case, the managed entity still holds null after persist until someone refreshes it. The domain code that builds view statuses sets createdBy, comment, isCurrent and the association type, but probably not createdOn. So that path is the one exposed.

For the length check I want the failure where the value enters. I am putting the check in setComment and setCreatedBy, backed by a private static helper, checkTextLength. The helper throws IllegalArgumentException naming the field, the limit and the actual length. The limit becomes a public constant, MAX_TEXT_LENGTH, set to 255. Both fields get @Column(length = MAX_TEXT_LENGTH) so the check and the column definition read from the same number. Because 255 is already the provider default, the generated schema stays the same and existing data is unaffected.

I considered truncating over-long text to 255 characters instead of rejecting it. Silently cutting a user's reason or a creator name loses data the caller did not agree to lose. It would also hide the problem exactly as some database modes already do, so rejecting is the better choice.

Null stays allowed for both text fields. Nothing in the class or its callers treats a missing comment as invalid, and the checks are strictly greater-than, so a string of exactly 255 characters is still accepted.

The enum and date rules cannot live in the setters. The annotations sit on the fields, so the provider uses field access and never calls the setters when it loads or writes a row. A null check in setViewStatusName would also break any caller that builds the object step by step and sets the name later. The natural point is a lifecycle callback. I am adding a @PrePersist method, beforePersist, that runs just before the first insert. It throws IllegalStateException when viewStatusName or associationType is null, because the problem there is an incomplete object, not a bad argument. It sets createdOn to new Date() when it is still null.

A createdOn that the caller already supplied, as the stand-in does with its own "now", is left untouched. The callback only fills the gap. The callback needs the PrePersist import, and the field comments for viewStatusName, associationType and createdOn are updated to say they are required or filled in at persist time.

I am not repeating the length check inside beforePersist. JAXB with the default public-member access goes through the setters when it unmarshals. Domain code also only reaches those fields through the setters. So by the time a status is persisted the text has already been checked. The only other writer is the provider loading existing rows, which cannot hold more than the column allows.

Two examples. Take a status whose comment is a 300-character string. Today setComment stores it and the later flush fails or truncates, depending on the database. With the change, setComment throws IllegalArgumentException with the message "comment must be at most 255 characters but was 300", and the field keeps its previous value. A 255-character comment behaves exactly as before.

Now take a status built with a view status name and a comment but no association type and no createdOn. Today it is inserted with a null association type and an explicit null createdOn. With the change, persisting it throws IllegalStateException "associationType is required" and nothing is inserted. Once the type is set, the insert goes through, and getCreatedOn() on the managed object returns the time of persist instead of null.

The visible effects on callers are few. A client that passes an over-long reason to setComment now gets an exception on the client side, before any request is sent, instead of a server-side failure. A request body with an over-long comment or createdBy probably now fails at unmarshalling on the server, which a REST layer usually turns into a client error rather than a persistence error. The stand-in is most likely in-memory and not managed by a persistence provider, so beforePersist probably never runs there. It will still see the setter checks. All existing well-formed uses are unaffected: short comments, set enums, and an explicit createdOn.

Tests should pin the boundary: 255 characters accepted, 256 rejected, for both comment and createdBy. They should check that null text is still accepted and that a rejected value leaves the field unchanged. For the callback, a test can call beforePersist directly. It should check that each null enum raises IllegalStateException with the field named, that a null createdOn becomes non-null, and that a supplied createdOn keeps its exact value.

@@ -11,6 +11,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,6 +26,12 @@
 @XmlRootElement
 public class ActivityViewStatus
 {
+    /**
+     * Upper bound, in characters, for the comment and createdBy columns. It matches the default
+     * length the persistence provider uses for String columns, so the schema is unchanged.
+     */
+    public static final int MAX_TEXT_LENGTH = 255;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long viewStatusId;
@@ -33,22 +40,29 @@
     
     /**
      * Stored by constant name, so renaming an ActivityViewStatusName constant orphans existing
-     * rows.
+     * rows. Required; a view status without one is rejected when it is first persisted.
      */
     @Enumerated (EnumType.STRING)
     private ActivityViewStatusName viewStatusName;
     
+    /**
+     * Filled in with the current time when the view status is first persisted without a value,
+     * so the in-memory entity agrees with the NOT NULL column.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(columnDefinition = "timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP")
     private Date createdOn;
     
+    @Column(length = MAX_TEXT_LENGTH)
     private String comment;
     
+    @Column(length = MAX_TEXT_LENGTH)
     private String createdBy;
 
     /**
      * Records whether this view status belongs to the source side or the target side of the
-     * activity. It is also stored by constant name.
+     * activity. It is also stored by constant name. Required; a view status without one is
+     * rejected when it is first persisted.
      */
     @Enumerated (EnumType.STRING)
     private ActivityViewStatusAssociationType associationType;
@@ -144,8 +158,10 @@
 
     /**
      * @param createdBy the createdBy to set
+     * @throws IllegalArgumentException if createdBy is longer than MAX_TEXT_LENGTH characters
      */
     public void setCreatedBy(String createdBy) {
+        checkTextLength("createdBy", createdBy);
         this.createdBy = createdBy;
     }
 
@@ -165,8 +181,10 @@
 
     /**
      * @param comment the comment to set
+     * @throws IllegalArgumentException if comment is longer than MAX_TEXT_LENGTH characters
      */
     public void setComment(String comment) {
+        checkTextLength("comment", comment);
         this.comment = comment;
     }
 
@@ -190,4 +208,40 @@
     public void setAssociationType(ActivityViewStatusAssociationType associationType) {
         this.associationType = associationType;
     }
+
+    /**
+     * Checks a view status just before it is first stored. The required fields cannot be
+     * enforced in the setters because the persistence provider reads and writes the fields
+     * directly, and callers may set them in any order.
+     *
+     * @throws IllegalStateException if viewStatusName or associationType is missing
+     */
+    @PrePersist
+    protected void beforePersist()
+    {
+        if (viewStatusName == null)
+        {
+            throw new IllegalStateException("viewStatusName is required");
+        }
+        if (associationType == null)
+        {
+            throw new IllegalStateException("associationType is required");
+        }
+        if (createdOn == null)
+        {
+            createdOn = new Date();
+        }
+    }
+
+    /**
+     * Rejects text that would not fit its column.
+     */
+    private static void checkTextLength(String fieldName, String value)
+    {
+        if (value != null && value.length() > MAX_TEXT_LENGTH)
+        {
+            throw new IllegalArgumentException(fieldName + " must be at most " + MAX_TEXT_LENGTH
+                    + " characters but was " + value.length());
+        }
+    }
 }
